When `KeyboardActionButtonsRow` shows both buttons, the secondary button takes whatever width its label wants and the primary button gets only what is left. With a long translation, a narrow screen or a large font scale, the primary button can shrink until its label is unreadable, although it is the main action.

The primary button should always have room for its label where the available width allows it. If both buttons cannot fit on one line at their natural widths, show them one above the other at full width, with the primary on top. When they do fit, or there is no secondary button, nothing should look different.

The buttons sit in a `Row` whose only sizing rule is `Modifier.weight(1f)` on `ButtonPrimary`. A `Row` measures its unweighted children first, so the secondary button and `Spacer8` take the width they ask for, and the primary button then receives the remainder. That remainder has no lower limit. The more important of the two actions is therefore the one that pays for every shortage of space.

The shortage is easy to reach. The primary label goes through `TranslationProvider.translateString`, and according to the header comment the secondary label does too, so the final text can be much longer than the string the caller wrote. Font scale widens both labels as well, while the horizontal padding of `Tokens.paddings.p3` comes off the same width. A caller cannot reliably prevent this by choosing short text, because the caller does not know the rendered width. The decision belongs inside this component.

Two examples show the difference. Assume 320 units inside the padding and a spacer 8 units wide. If the secondary button wants 180 and the primary wants 120, the total is 308, which fits. The primary gets 320 minus 188, which is 132, under both the present layout and the new one. If the secondary wants 260, the present `Row` leaves the primary 320 minus 268, which is 52, for a label that needs 120. Under the new rule the total of 388 exceeds 320, so both buttons become 320 wide and are stacked.

I considered giving both buttons a weight. That would protect the primary button, but it would also change every bar that looks right today, because a short secondary button would be stretched to its share. It would not help when both labels are long either, since each would then be cut off at its share of the row. Capping the secondary button's width only moves the truncation from one label to the other. Stacking is the option that leaves the fitting case alone and gives both labels as much width as the screen has.

A fixed breakpoint on screen width or font scale is also tempting, but it would be a guess. Whether the buttons fit depends on the translated text, the icon, the font scale and the width together. I prefer to compare the real natural widths with the available width, so I use a small private `Layout` that asks both buttons for `maxIntrinsicWidth` before it measures them. Each child may be measured only once per layout pass, and intrinsic queries let me choose the arrangement without spending that measurement.

The comparison is strict: the buttons stack only when the secondary width, the gap and the primary width together exceed `constraints.maxWidth`. An exact fit stays on one line, where the primary button gets precisely its natural width. If the width is unbounded, for example inside a horizontally scrolling parent, there is always room for one line, so that case must never stack. It also must not try to stretch anything to an infinite width.

On one line the placement follows the present rules. The secondary button is measured with loose constraints, the primary is measured against what remains, and both are placed at the top edge. `weight` has no effect inside this custom `Layout`, so the primary button takes `fillMaxWidth` instead, which fills the remainder in the same way. That modifier does not distort the intrinsic query, because it has no effect when the width is unbounded. I use `placeRelative` so that right-to-left layouts are still mirrored, as a `Row` does it.

I keep `Spacer8` as a child and use its measured width as the gap in both arrangements. That way the horizontal distance stays whatever the spacer defines, and the vertical distance matches it without a second constant. When `secondaryButtonText` is null, neither the secondary button nor the spacer is emitted, so the layout sees a single child. It then gives the primary button the whole width and needs no comparison.

In the stacked form I put the primary button on top, because it is the main action and should be the first one a user meets. The secondary button below it is measured with the remaining height, so a parent with limited height squeezes it much as a `Column` would. The visible consequence for callers is that the bar becomes taller when it stacks: two button heights plus the gap instead of one. Screens that place the bar in normal flow simply give up that height, but a screen that reserves a fixed height for the bar still has to be checked.

The layout relies on two properties of the design system buttons. Each button probably emits a single root node, which is what lets the layout identify the children by position. Each must also answer intrinsic width queries, which ordinary Compose content does but content built on `SubcomposeLayout` does not. Both points deserve a check on a device. If the primary button has states with a narrower natural width, such as a progress indicator in place of its label, the arrangement could also change when the state does, and that needs a look too.

A Compose UI test should pin down the arrangement through node bounds. At a generous width with short labels, both buttons should share the same top, and the primary should reach the right padding edge. At a narrow width with a long secondary label, the primary should lie above the secondary and both should have the same width. Without a secondary label, the primary should fill the row at either width. A right-to-left case on one line is worth adding, because manual placement is where mirroring is easily lost.

For development I also want the existing preview content rendered at 320 dp with a font scale of 2. With an icon and the two preview labels, that width is probably too small for one line, so the stacked form can be inspected next to the normal one. The header comment and the KDoc should describe both arrangements, because the present text promises that the primary button always fills the rest of a row.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom action bar: a thin divider above a row with an optional secondary button and a
- * primary button that fills the rest of the width. Both labels go through
+ * Builds a bottom action bar: a thin divider above an optional secondary button and a primary
+ * button that fills the rest of the width. If the two do not fit on one line, they are stacked at
+ * full width with the primary button on top. Both labels go through
  * TranslationProvider.translateString before they are shown, so callers pass untranslated text.
  * The secondary button is drawn only when its text is non-null, and its icon and click handler are
  * optional. A dark-theme preview pins the bar to the bottom of a full-screen surface.
@@ -10,16 +11,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.dorrabex.qualaza.R
 import com.dorrabex.qualaza.core.data.phrase.TranslationProvider
@@ -33,6 +37,9 @@
 /**
  * The primary button is disabled by default, so callers must pass isPrimaryButtonEnabled = true to
  * make it clickable; its label defaults to "continue" before translation.
+ *
+ * The bar grows taller when both buttons are shown and their natural widths do not fit on one line,
+ * because the buttons are then stacked.
  */
 @Composable
 fun KeyboardActionButtonsRow(
@@ -50,13 +57,12 @@
             thickness = 1.dp,
             color = Tokens.colorSchemeSystem.stroke3
         )
-        // Top alignment lines the buttons up by their top edges if their heights differ.
-        Row(
+        // The layout finds its children by position: secondary button, spacer, primary button.
+        ButtonsRowOrStack(
             modifier = Modifier.padding(
                 horizontal = Tokens.paddings.p3,
                 vertical = Tokens.paddings.p1
-            ),
-            verticalAlignment = Alignment.Top
+            )
         ) {
             // When secondaryButtonText is null, the secondary button and its spacer are both
             // skipped, and secondaryButtonIcon and onSecondaryBtnClick have no effect.
@@ -72,10 +78,10 @@
                 }
                 Spacer8()
             }
-            // weight(1f) gives the primary button all the width left after the secondary button
-            // and spacer, or the whole row when there is no secondary button.
+            // fillMaxWidth gives the primary button all the width the layout offers it: the rest of
+            // the line next to a secondary button, or the whole width otherwise.
             ButtonPrimary(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 text = TranslationProvider.translateString(primaryButtonText),
                 size = ButtonSize.Small,
                 enabled = isPrimaryButtonEnabled,
@@ -86,6 +92,61 @@
     }
 }
 
+/**
+ * Expects either a primary button alone, or a secondary button, a spacer and a primary button.
+ * The buttons share one line, aligned by their top edges, while their natural widths fit.
+ * Otherwise the primary button goes above the secondary one, with the spacer's width as the gap.
+ */
+@Composable
+private fun ButtonsRowOrStack(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val primary = measurables.last()
+        if (measurables.size == 1) {
+            val placeable = primary.measure(loose)
+            return@Layout layout(
+                constraints.constrainWidth(placeable.width),
+                constraints.constrainHeight(placeable.height)
+            ) { placeable.placeRelative(0, 0) }
+        }
+
+        val (secondary, spacer) = measurables
+        val gap = spacer.measure(loose).width
+        val naturalWidth = secondary.maxIntrinsicWidth(constraints.maxHeight) + gap +
+            primary.maxIntrinsicWidth(constraints.maxHeight)
+        // An unbounded width always has room for one line.
+        if (constraints.hasBoundedWidth && naturalWidth > constraints.maxWidth) {
+            val fullWidth = loose.copy(minWidth = constraints.maxWidth)
+            val primaryPlaceable = primary.measure(fullWidth)
+            val secondaryTop = primaryPlaceable.height + gap
+            val secondaryPlaceable = secondary.measure(fullWidth.offset(vertical = -secondaryTop))
+            layout(
+                constraints.maxWidth,
+                constraints.constrainHeight(secondaryTop + secondaryPlaceable.height)
+            ) {
+                primaryPlaceable.placeRelative(0, 0)
+                secondaryPlaceable.placeRelative(0, secondaryTop)
+            }
+        } else {
+            val secondaryPlaceable = secondary.measure(loose)
+            val primaryStart = secondaryPlaceable.width + gap
+            val primaryPlaceable = primary.measure(loose.offset(horizontal = -primaryStart))
+            layout(
+                constraints.constrainWidth(primaryStart + primaryPlaceable.width),
+                constraints.constrainHeight(maxOf(secondaryPlaceable.height, primaryPlaceable.height))
+            ) {
+                secondaryPlaceable.placeRelative(0, 0)
+                primaryPlaceable.placeRelative(primaryStart, 0)
+            }
+        }
+    }
+}
+
+// The narrow width and large font make the buttons stack.
+@Preview(name = "Stacked buttons", widthDp = 320, heightDp = 640, fontScale = 2f)
 @Preview(
     showSystemUi = true,
     device = Devices.PIXEL_7_PRO,
